ProgressView2 only draws correctly in a square view without padding and with a progress between zero and the maximum. In a non-square view the ring's arc leaves its track, small bar values spill past the track's rounded end, out-of-range values run beyond the track, and padding is ignored in drawing and in the default size. Changing maxProgress does not redraw the view either.

Progress should stay on its track for any view size, padding and value, and a new maximum should show at once. A maximum of zero or less should draw as empty. Square, unpadded rings should look as they do today.

ProgressView2 has two drawing functions, drawRing and drawBar, and both work directly from measuredWidth and measuredHeight. Each one computes its own coordinates twice, once for the track and once for the progress part. The two sets of coordinates agree only when the view has a convenient shape and the values are in range, and that is the common cause of everything that goes wrong here.

The ring shows it most clearly. The track is a circle whose radius is measuredWidth / 2 minus progressStrokeWidth, so the height plays no part in its size. The arc is drawn in a box that runs from progressStrokeWidth to measuredWidth and measuredHeight minus progressStrokeWidth, so the height does shape it. In a square view the two coincide. In any other view the track is a circle, the arc follows an ellipse, and the comment's claim that the arc overlays the track is wrong.

Take a 300 by 200 px view with a 6 px stroke. The present circle has a radius of 144 px around (150, 100), so it spans from y = -44 to y = 244 and does not fit the height. The arc's box is 6..294 by 6..194. With the new lines the radius comes from the shorter side: 200 / 2 - 6 = 94 px. The circle uses that radius around the same centre, and the arc gets the box 56..244 by 6..194, which is exactly the circle's bounding box.

I considered keeping the ellipse and drawing the track as an oval too, which would also make the two parts match. A ring that becomes an ellipse because a layout gives it an odd height is hardly what anyone wants, though, and the existing track is already a circle. Sizing by the shorter side keeps the ring round and fully inside the view. For a square view without padding the radius and box work out to the same numbers as today, so a correctly laid out ring does not move.

The bar has a subtler fault at low values. It draws the progress part as its own rounded rectangle, and a rounded rectangle's corners are reduced to fit when it is narrow. On a 200 by 20 px bar whose cornerRadius is at least 10 px, a progress of 1 out of 100 gives a fill 2 px wide and 20 px high with corners of only 1 px. At x = 2 the track's round end covers just y = 4 to y = 16, so the fill sticks out above and below the track.

My fix is to treat the fill as the track's own shape moved left until its right edge lands at the progress position, and then to keep only the part that overlaps the track. The right end keeps the same rounding, and nothing can lie outside the track. For the 1 out of 100 case the result is a small lens 2 px wide and roughly 9 px high, sitting inside the round end. Once the fill is wide enough to hold both full corners, the overlap is the same rounded shape that the present code draws, so ordinary values look unchanged.

Clipping the canvas to the track and drawing the fill through it would be the obvious alternative. I avoid it because clip edges are not reliably smoothed, and the jagged left end would show on every bar, not only on small values. Intersecting the two paths with Path.op gives one shape that the paint fills directly, so its edges are treated like any other path. Path.op needs API 19, and the present code already calls the drawArc overload that takes four float bounds, which needs API 21, so the minimum version does not rise.

Range handling belongs in one place, because both modes divide progress by maxProgress and neither limits the result. A progress of 5 out of 4 on a 200 px bar gives a 250 px fill today, and a negative progress turns the ring's sweep anticlockwise. I put the division in progressFraction, which holds the result within 0..1. The 250 px fill becomes 200 px, while 3 of 4 still gives a sweep of 270 degrees.

A maxProgress of zero needs its own check. The division is done in floats, so 0 out of 0 gives NaN and 3 out of 0 gives infinity. Limiting the range would turn infinity into a full bar but would let NaN through, because NaN fails every comparison. With nothing to measure against, an empty track is the sensible picture, and I treat a negative maximum the same way. In both cases only the track appears.

Padding is the other input that the present code ignores, both when it draws and when it measures. I derive contentBounds from the view minus its padding and let both modes work from that rectangle. A 200 px wide bar with 20 px of padding on each side then has a 160 px track, and 1 of 4 fills x = 20 to x = 60, where today it fills 0 to 50. If the padding leaves no room, or the stroke leaves no radius, the drawing function returns early. Any existing layout that sets padding will look different, and that is the requested outcome.

Measuring has to follow, or a view that falls back to the default size would lose drawing area to its padding. measureSize therefore takes the padding for its axis and adds it to defaultSize for AT_MOST and UNSPECIFIED, so the drawing area itself stays at the default size. With no padding the result is the same as now, and an EXACTLY size is still taken as given. AT_MOST still does not limit the result to the offered size; that is a separate question about layout behaviour, and I leave it alone.

maxProgress is a plain public property today, so assigning it schedules no redraw, although the header comment says that every setter invalidates. The drawn share depends on the maximum as much as on the progress, so a stale picture is just another wrong ratio. I give the property a setter that stores the value and calls invalidate. Its name, type and default of 100 stay, so code that reads or assigns it compiles as before.

I compute the bounds and paths during drawing and keep the RectF and Path objects as fields, so a drawing pass allocates none of them again. Caching the geometry when the size changes would save a little arithmetic, but then padding, stroke width, progress and maximum would each have to refresh it. The header describes drawing as reading the fields on each pass, and I keep that model. The header also says that the view draws in the same way as ProgressView, which is no longer safe to claim, so I narrow it to the shared modes. Whether ProgressView needs the same treatment still has to be checked.

Two generated view bindings look this class up by id, for riskProgress and pvAudioProgressView, and the class name and constructor stay as they are. Tests should render to a bitmap: a non-square ring whose arc pixels all fall on the track's circle, a 1 of 100 bar with no fill colour outside the track, and padded views in both modes with empty margins. They should also cover a progress above the maximum, a negative progress and a zero maximum. Finally, a measuring test should pin the default size with and without padding, and another should confirm that assigning maxProgress requests a redraw.

@@ -1,16 +1,19 @@
 /*
- * Draws progress as a rounded bar or a ring in the same way as ProgressView and reads the same
+ * Draws progress as a rounded bar or a ring, the same two modes as ProgressView, and reads the same
  * ProgressView styleable attribute. It differs by a thinner 2 dp default stroke and by setters for
  * the progress colour and stroke width. The mode is fixed in init: 0, the default, draws a
- * horizontal bar, and any other value draws a ring on a gray track. Drawing reads bgColor,
- * progressBgColor, progressStrokeWidth and progress on each pass, so every setter just stores its
- * value and invalidates.
+ * horizontal bar, and any other value draws a ring on a gray track. Both modes draw inside the
+ * padding: the bar fills that area, and the ring is centred in it and sized by its shorter side.
+ * Drawing reads bgColor, progressBgColor, progressStrokeWidth, maxProgress and progress on each
+ * pass, so every setter just stores its value and invalidates.
  */
 package com.lorrario.elbeza.ui.mine.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -48,6 +51,10 @@
      * 总进度
      */
     var maxProgress = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 当前进度
@@ -70,6 +77,14 @@
      * 进度条描边大小
      */
     private var progressStrokeWidth = resources.getDimension(R.dimen.dp_2)
+
+    /**
+     * Geometry of the current drawing pass, kept in fields so that onDraw allocates nothing.
+     */
+    private val contentBounds = RectF()
+    private val ringBounds = RectF()
+    private val trackPath = Path()
+    private val fillPath = Path()
 
     init {
         attrs?.run {
@@ -99,78 +114,81 @@
 
 
     /**
-     * Circle and arc both sit at a radius of width/2 minus progressStrokeWidth, centred on the
-     * view, so the arc overlays the track. The arc begins at the top (-90 degrees) and sweeps
-     * clockwise by progress/maxProgress*360, e.g. 3 of 4 gives 270 degrees.
-     */
-    private fun drawRing(canvas: Canvas?) {
-        strokePaint.run {
-            color = bgColor
-            canvas?.drawCircle(
-                measuredWidth / 2.0f,
-                measuredHeight / 2.0f,
-                measuredWidth / 2.0f - progressStrokeWidth,
-                this
-            )
-        }
-        val sweepAngle = 1.0f * progress / maxProgress * 360
-        strokePaint.run {
-            color = progressBgColor
-            canvas?.drawArc(
-                progressStrokeWidth,
-                progressStrokeWidth,
-                measuredWidth - progressStrokeWidth,
-                measuredHeight - progressStrokeWidth,
-                -90f,
-                sweepAngle,
-                false,
-                this
-            )
-        }
-    }
-
-
-    private fun drawBar(canvas: Canvas?) {
-        fillPaint.run {
-            color = bgColor
-            canvas?.drawRoundRect(
-                0f,
-                0f,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                this
-            )
-        }
-        // The bar fill width is progress/maxProgress of the view width, e.g. 1 of 4 on 200 px
-        // gives 50 px; progress outside 0..maxProgress is not clamped.
-        val progressRate = (1.0f * progress / maxProgress * measuredWidth)
-        fillPaint.run {
-            color = progressBgColor
-            canvas?.drawRoundRect(
-                0f,
-                0f,
-                progressRate,
-                measuredHeight.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                this
-            )
-        }
-    }
-
-
-    /**
-     * AT_MOST and UNSPECIFIED fall back to the 100 dp default size; EXACTLY keeps the parent's
-     * size.
-     */
-    private fun measureSize(measureSpec: Int): Int {
+     * The share of maxProgress that progress has reached, held within 0..1, e.g. 1 of 4 gives 0.25
+     * and 5 of 4 gives 1. A maxProgress of zero or less counts as no progress.
+     */
+    private fun progressFraction(): Float {
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        return (1.0f * progress / maxProgress).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets contentBounds to the view minus its padding; false means there is no room to draw.
+     */
+    private fun updateContentBounds(): Boolean {
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (measuredWidth - paddingRight).toFloat(),
+            (measuredHeight - paddingBottom).toFloat()
+        )
+        return !contentBounds.isEmpty
+    }
+
+    /**
+     * Circle and arc share one centre and one radius, half the shorter content side minus
+     * progressStrokeWidth, so the arc overlays the track in a view of any shape. The arc begins at
+     * the top (-90 degrees) and sweeps clockwise, e.g. 3 of 4 gives 270 degrees.
+     */
+    private fun drawRing(canvas: Canvas) {
+        if (!updateContentBounds()) return
+        val radius =
+            minOf(contentBounds.width(), contentBounds.height()) / 2.0f - progressStrokeWidth
+        if (radius <= 0f) return
+        val centerX = contentBounds.centerX()
+        val centerY = contentBounds.centerY()
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        strokePaint.color = bgColor
+        canvas.drawCircle(centerX, centerY, radius, strokePaint)
+        strokePaint.color = progressBgColor
+        canvas.drawArc(ringBounds, -90f, progressFraction() * 360, false, strokePaint)
+    }
+
+    /**
+     * The fill is the track's shape moved left until its right edge marks the progress, cut down
+     * to the part that overlaps the track. This keeps the right end round and stops a fill that is
+     * narrower than the rounded ends from spilling out of the track.
+     */
+    private fun drawBar(canvas: Canvas) {
+        if (!updateContentBounds()) return
+        trackPath.rewind()
+        trackPath.addRoundRect(contentBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        fillPaint.color = bgColor
+        canvas.drawPath(trackPath, fillPaint)
+
+        // e.g. 1 of 4 on a 200 px wide track gives 50 px
+        val fillWidth = progressFraction() * contentBounds.width()
+        if (fillWidth <= 0f) return
+        trackPath.offset(fillWidth - contentBounds.width(), 0f, fillPath)
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+        fillPaint.color = progressBgColor
+        canvas.drawPath(fillPath, fillPaint)
+    }
+
+
+    /**
+     * AT_MOST and UNSPECIFIED fall back to the 100 dp default size plus the padding on that axis;
+     * EXACTLY keeps the parent's size.
+     */
+    private fun measureSize(measureSpec: Int, padding: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
         return when (mode) {
             MeasureSpec.AT_MOST,
-            MeasureSpec.UNSPECIFIED -> defaultSize
+            MeasureSpec.UNSPECIFIED -> defaultSize + padding
             else -> size
         }
     }
@@ -187,8 +205,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
-            measureSize(widthMeasureSpec),
-            measureSize(heightMeasureSpec)
+            measureSize(widthMeasureSpec, paddingLeft + paddingRight),
+            measureSize(heightMeasureSpec, paddingTop + paddingBottom)
         )
     }
 
